The 4x1 water widget shows whatever the saved reminder state holds, even when those values make no sense on screen. A next-reminder time outside the clock range is printed as it is: an hour of -1 comes out as "0-1". A goal that is zero, or that rounds to zero fluid ounces, shows as "0/0 fl.oz" with a bar whose maximum is zero. A negative consumption appears as a negative amount. The widget should show a clear placeholder when it has no meaningful time or goal, and it should never show a negative consumption.

The widget builds its content in `onUpdate` from one `ReminderStateData` read. The values go to the views with no checks. The time string comes from `getTime`, which zero-pads the hour and minute read from `getNextReminderHours` and `getNextReminderMinutes`. It only pads when a value is below 10 and never checks the range. The goal and consumption are either passed through as millilitres or converted to fluid ounces with the `+ 0.5` rounding trick. They are then written as "consume/goal unit", and the goal becomes the progress bar's maximum.

Each of these steps assumes the saved values are sane, so bad input gives bad output. Take hour -1 and minute 5: `hour<10` is true, so `getTime` returns "0-1:05". An hour of 25 with minute 30 returns "25:30". Neither reading is a real clock time, and the user would take both as real reminders. The saved data probably does not produce such values today. The widget is still the last place where a bad value shows up, and it is cheap to stop it there.

The goal path has a case that can happen even with valid data. Suppose the goal is 10 ml and the metric setting is off. Then 10 × 0.0338 + 0.5 = 0.838, which casts to 0, so the widget shows "0/0 fl.oz" and calls `setProgressBar` with a maximum of 0. A goal that is actually zero gives the same result. Consumption can still be positive: 500 ml becomes 17 fl oz, shown as "17/0 fl.oz" on a bar that can never fill. A maximum of zero is a degenerate input for a progress bar. The bar is probably just drawn empty, but the text is plainly misleading.

A negative consumption, for example -50 ml in metric mode, prints as "-50/2000 ml" and passes a negative progress to the bar. Nobody drinks a negative amount of water. Showing 0 is the honest reading.

For the time, I check the range in `getTime`: hours 0 to 23 and minutes 0 to 59. Anything outside that returns a placeholder, "--:--", instead of a formatted number. I considered clamping to the nearest valid value instead, but that would invent a reminder time that was never set. The padding logic stays the same for valid values, so 7 and 5 still give "07:05" and 14 and 30 still give "14:30". The javadoc needs a sentence about the placeholder, or it would describe only half of the method.

For the amounts, I move the conversion into a small private helper that takes millilitres and the metric flag. It returns 0 for any amount at or below zero, returns millilitres unchanged in metric mode, and otherwise applies the same `mlToFl` factor and `+ 0.5` rounding as now. The rounding comment moves with the rounding code. This also removes the duplicated conversion expression. Negative goals and consumption then both become 0 before they are shown. I read `isMeasurementSystemEU` once into a local variable, because the current code asks twice, once for the branch and once for the unit suffix, and I also need it for the helper.

The display then splits on whether the goal is positive. With a positive goal, the text and bar are built exactly as now, and the comment about the bar filling once consumption reaches the goal stays true. With a goal of zero after conversion, the text shows the consumption followed by "/--" and the unit, and the bar is set to a maximum of 1 with progress 0. That is a well-defined empty bar, not a zero maximum. I keep the consumption visible because it is still real information. Only the comparison is missing. The placeholder text lives in one private constant so the time and the goal use the same marker.

Here are two examples under the new code. In imperial mode with a 10 ml goal and 500 ml consumed, the text becomes "17/-- fl.oz" and the bar is empty. In metric mode with a 2000 ml goal and -50 ml consumed, the text becomes "0/2000 ml" and the bar shows 0 of 2000. For an ordinary case, a 2000 ml goal with 1000 ml consumed in imperial mode still gives 68 and 34, shown as "34/68 fl.oz" on a bar at half. The visible difference is confined to out-of-range inputs and to goals that are zero after conversion.

Some things stay as they are. The click intents on both layout roots, the alarm icon choice, the unit suffixes and the per-widget loop do not change. `getTime` keeps its package-private signature, so nothing that calls it breaks. It only returns a different string for inputs that were already wrong. The other classes that refer to this widget only build a `ComponentName` from it to trigger refreshes, so they are unaffected.

A test should pin down `getTime` at the boundaries. Hours 0 and 23 and minutes 0 and 59 format normally. Hours -1 and 24 and minutes -1 and 60 each give "--:--". For the amount helper, a test should check that a negative input gives 0 in both modes, that 10 ml gives 0 fl oz, and that 2000 ml gives 68 fl oz and 2000 ml. The goal-of-zero display path would need a `RemoteViews` check, so it is probably better covered by the helper tests plus a look at the running widget.

@@ -26,6 +26,11 @@
      */
     private double mlToFl=0.0338140227018;
 
+    /**
+     * Shown in place of a time or goal that the saved state cannot provide sensibly.
+     */
+    private static final String MISSING_VALUE="--";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -52,38 +57,57 @@
                 views.setImageViewResource(R.id.linear_widget_alarm_image,R.drawable.ic_turn_notifications_off);
 
             // Goal and consumption in the chosen unit, as ReminderStateData writes them.
-            int goal;
-            int consume;
-            if (reminderStateData.isMeasurementSystemEU()) {
-                goal=reminderStateData.getDailyGoal();
-                consume=reminderStateData.getDailyConsume();
+            // Negative saved amounts are shown as 0.
+            boolean metric=reminderStateData.isMeasurementSystemEU();
+            int goal=toDisplayAmount(reminderStateData.getDailyGoal(), metric);
+            int consume=toDisplayAmount(reminderStateData.getDailyConsume(), metric);
+            String unit=metric ? " ml" : " fl.oz";
+            if (goal>0) {
+                views.setTextViewText(R.id.linear_widget_value, consume+"/"+goal+unit);
+                // The goal is the bar's maximum and consumption its progress, so the bar is full
+                // once consumption reaches the goal.
+                views.setProgressBar(R.id.linear_widget_progress_bar, goal, consume, false);
             } else {
-                // Adding 0.5 before the int cast rounds to the nearest whole number. For example,
-                // 2000 ml × 0.03381 = 67.63, plus 0.5 gives 68.13, shown as 68.
-                goal=(int)((reminderStateData.getDailyGoal()*mlToFl+ 0.5));
-                consume=(int)((reminderStateData.getDailyConsume()*mlToFl+ 0.5));
+                // No usable goal (unset, or rounded to 0 fl.oz): show the consumption alone and
+                // an empty bar instead of a bar with a maximum of zero.
+                views.setTextViewText(R.id.linear_widget_value,
+                        consume+"/"+MISSING_VALUE+unit);
+                views.setProgressBar(R.id.linear_widget_progress_bar, 1, 0, false);
             }
-            views.setTextViewText(R.id.linear_widget_value,
-                    consume+"/"+goal+(reminderStateData.isMeasurementSystemEU() ? " ml" : " fl.oz"));
-            // The goal is the bar's maximum and consumption its progress, so the bar is full once
-            // consumption reaches the goal.
-            views.setProgressBar(R.id.linear_widget_progress_bar, goal, consume, false);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
     /**
-     * Zero-pads both parts to two digits, so 7 and 5 give "07:05".
+     * Zero-pads both parts to two digits, so 7 and 5 give "07:05". A saved time outside 0-23
+     * hours or 0-59 minutes gives "--:--" instead of a misleading clock reading.
      */
     String getTime(ReminderStateData rsd)
     {
-        // Values of 10 and above are printed as they are, so 14 and 30 give "14:30".
         int hour=rsd.getNextReminderHours();
         int min=rsd.getNextReminderMinutes();
+        if (hour<0 || hour>23 || min<0 || min>59)
+            return MISSING_VALUE+":"+MISSING_VALUE;
+        // Values of 10 and above are printed as they are, so 14 and 30 give "14:30".
         String h=(hour<10)? "0"+hour:""+hour;
         String m=(min<10)? "0"+min:""+min;
 
         return h+":"+m;
     }
+
+    /**
+     * Converts a saved amount in millilitres to the display unit. Amounts at or below zero
+     * cannot be shown sensibly and give 0.
+     */
+    private int toDisplayAmount(int ml, boolean metric)
+    {
+        if (ml<=0)
+            return 0;
+        if (metric)
+            return ml;
+        // Adding 0.5 before the int cast rounds to the nearest whole number. For example,
+        // 2000 ml × 0.03381 = 67.63, plus 0.5 gives 68.13, shown as 68.
+        return (int)(ml*mlToFl+ 0.5);
+    }
 }
